Share links that end in an in-page anchor are tagged in the wrong place. For "/p#top", the shareFrom and pageShareFrom parameters end up after the "#". They become part of the anchor, so the server never receives them and the anchor no longer matches its section. Please support such links: the tags should join the query, and the anchor should stay intact at the end, whether or not the link already has a query. Links without an anchor must come out as they do today. So must links whose fragment is a page route, such as "#/detail?id=1".

Both tagging methods build the link the same way. They look for "?" anywhere in the string, pick "?", "&" or nothing as the separator, and attach the parameter to the very end. That is right for a link that is only a path and a query. Nothing there considers "#", and everything after "#" is the fragment, which a browser keeps to itself and does not send in the request.

In the examples below, S stands for the text of SHARE_FROM_PARAM and P for the text of PAGE_SHARE_FROM_PARAM. Under the present lines, appendShareFrom turns "/p#top" into "/p#top?S", and "/p?id=1#top" into "/p?id=1#top&S". In both, the tag is inside the fragment: the server sees only "/p" or "/p?id=1", and the browser looks for an anchor called "top?S" or "top&S". The callers store the result of appendPageShareFrom as the contentId of a share model, so the damaged link is probably what the recipient opens.

The separator logic exists twice, differing only in the constant. Teaching each copy about anchors would double a rule that is easy to get subtly wrong, so I put it in one private method, appendParam, and have both public methods use it. The signatures and the order of the two tags stay as they are: pageShareFrom goes in first, and the result still goes through appendShareFrom. Because the shared method is private, it needs no patch lookup of its own, which the class comment promises only for public static methods.

The simplest rule would be to insert before the first "#" in every case, but I don't want that. Some pages keep their route in the fragment, as in "/p#/detail?id=1", and their scripts may read parameters from the query inside it. Today such a link gets "&S" at the end, and moving the tag could take it away from a page that relies on it. So a fragment containing "/" or "?" counts as a route and is left in the part that gets extended, which gives exactly the present result.

The heuristic has a cost. A route written without a slash, such as "#detail", looks the same as an anchor, so its tag moves into the real query. I accept that, because nothing in the string tells the two apart and an anchor is the ordinary meaning. The opposite case, an anchor whose name contains a slash, simply keeps today's output.

With the new lines, "/p#top" splits into "/p" and "#top" and becomes "/p?S#top". For "/p?id=1#top" the result is "/p?id=1&S#top". The separator is now chosen from the part before the anchor, so "/p?#top" is seen to end in "?" and gives "/p?S#top". Through appendPageShareFrom, "/p#top" first becomes "/p?P#top". The second pass splits off the anchor again, finds the "?" and returns "/p?P&S#top".

When there is no "#", the anchor is an empty string and the base is the whole link, so the three separator cases match the present ones: "/p" gives "/p?S", "/p?" gives "/p?S" and "/p?id=1" gives "/p?id=1&S". The early returns just above both places stay untouched. They probably cover empty and already tagged links, which matters because appendParam expects a real string. The class comment also needs a sentence on anchors, since it describes what these methods return.

Tests should pin the anchor cases for both public methods: no query, an existing query, a bare trailing "?", and an empty fragment, where "/p#" should give "/p?S#" from appendShareFrom. They should also hold "/p#/detail" at "/p#/detail?S" and "/p#/detail?id=1" at "/p#/detail?id=1&S", so that nobody later simplifies the route rule away. The three anchor-free forms belong there too, as a guard on existing behaviour.

@@ -4,7 +4,8 @@
  * createWithDisplayOptions calls createWithFontZoom, which calls createWithTitle, and each step
  * adds its own fields while the rest keep the entity defaults. appendPageShareFrom adds
  * pageShareFrom=ifind first and always passes its result to appendShareFrom, so a non-empty url
- * comes back with both parameters. Each public static method first asks PatchProxy whether a patch
+ * comes back with both parameters. A parameter added to a url that ends in a plain anchor such as
+ * "#top" goes in front of the anchor. Each public static method first asks PatchProxy whether a patch
  * in changeQuickRedirect handles the call, and if so returns that patch's result.
  */
 package com.evtanix.hexinuilib.component.webview;
@@ -163,6 +164,31 @@
     }
 
     /**
+     * 把参数拼接到链接的查询部分，链接末尾的页内锚点保持在最后
+     *
+     * @param url，param参数，均不能为空
+     */
+    private static String appendParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        String anchor = hashIndex < 0 ? "" : url.substring(hashIndex);
+        // A fragment with "/" or "?" is taken as a page route such as "#/detail?id=1", not as an
+        // anchor, and the parameter goes after it.
+        if (anchor.contains("/") || anchor.contains("?")) {
+            anchor = "";
+        }
+        String base = url.substring(0, url.length() - anchor.length());
+
+        // "/p?id=1" needs "&", "/p?" needs nothing, and "/p" needs "?".
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?")) {
+            separator = "";
+        }
+        return base + separator + param + anchor;
+    }
+
+    /**
      * 给链接添加iFinD的页面分享参数
      */
     public static String appendShareFrom(String url) {
@@ -177,20 +203,7 @@
             return url;
         }
 
-        // The separator depends on the query state: "/p?id=1" becomes "/p?id=1&shareFrom=iFinD",
-        // "/p?" becomes "/p?shareFrom=iFinD", and "/p" becomes "/p?shareFrom=iFinD".
-        boolean hasParam = url.contains("?");
-        boolean endWithParam = url.endsWith("?");
-        if (hasParam) {
-           if (!endWithParam) {
-               url += "&" + SHARE_FROM_PARAM;
-           } else {
-               url += SHARE_FROM_PARAM;
-           }
-        } else {
-            url += "?" + SHARE_FROM_PARAM;
-        }
-        return url;
+        return appendParam(url, SHARE_FROM_PARAM);
     }
 
     /**
@@ -208,17 +221,7 @@
             return appendShareFrom(url);
         }
 
-        boolean hasParam = url.contains("?");
-        boolean endWithParam = url.endsWith("?");
-        if (hasParam) {
-            if (!endWithParam) {
-                url += "&" + PAGE_SHARE_FROM_PARAM;
-            } else {
-                url += PAGE_SHARE_FROM_PARAM;
-            }
-        } else {
-            url += "?" + PAGE_SHARE_FROM_PARAM;
-        }
+        url = appendParam(url, PAGE_SHARE_FROM_PARAM);
         // Example: "/p" becomes "/p?pageShareFrom=ifind" here. appendShareFrom then sees the "?"
         // and returns "/p?pageShareFrom=ifind&shareFrom=iFinD".
         return appendShareFrom(url);
